The car type list never reuses its rows. Each time a row scrolls into view, a new one is inflated and its button looked up again, even when the list offers an old row for reuse. That costs work and memory on every scroll, and the reuse path that is already written never takes effect.

Rows that the list hands back should be shown again with the entry now at their position. A reused row must look and behave exactly like a fresh one: right picture, right spacing around it, right choice on click.

getView already means to recycle. It checks convertView for null and for a tag that is a CarTypeViewHolder, and its else branch reads the holder back from that tag. The trouble is in the other branch: it creates a holder, inflates R.layout.car_type_item and stores the button in the holder, but nothing in getView ever attaches the holder to the row. A row that comes back from the list therefore fails the instanceof test, and the method inflates again. The else branch is effectively dead unless something else tags the row, and the holder's constructor takes only the adapter, so it probably does not.

The minimal cure is a single setTag call. I don't want to stop there, because the binding step has only ever run against freshly inflated buttons, and that hides a dependency. setBackgroundResource changes more than the picture: when the new drawable declares its own padding, as a nine-patch can, the view takes that padding over. When the next drawable declares none, the view keeps whatever padding it already had. On a fresh button that is the layout's padding; on a recycled one it is left over from the previous entry.

So I split the work into two steps with clear duties. newRow inflates, finds the button, notes the padding the layout gave it before any picture is applied, and leaves the holder in the tag. bindRow puts one entry into a holder and must not care what the holder showed before. getView is reduced to fetching the entry, asking for a new row when the offered one is unusable, and binding. Both kinds of row then go through the same binding code, which is the property I want.

Restoring the padding has a trap of its own. setBackgroundResource returns early when it is given the non-zero id it already holds. If I reset the padding and then set the same picture, the drawable's padding would not be applied again and the button would end up with the layout's padding instead. Clearing the background with id 0 first avoids that: the padding is then put back, and the picture is applied as though for the first time. The price is a little extra work per bind, which is still much less than an inflation.

The padding lives in one Rect on the adapter rather than in the holder. All rows come from the same layout, so the values are the same for each of them, and CarTypeViewHolder can stay as it is. Writing it on every inflation is redundant but harmless. I considered leaving reuse to rows with the same picture, through view types, but the list asks for the number of types when the adapter is set, while the entries are read from the activity on each call, so that fits badly.

Take a list whose entry at position 0 has "2130837510" as its first element, a nine-patch with padding 8, 4, 8, 4, and whose entry at position 6 has "2130837511", a plain picture; say the layout gives the button padding 0. When the row from position 0 is offered for position 6, the present lines see no holder in its tag, inflate a second row and return that, with padding 0. With only a tag added, the old row would return with the right picture but with 8, 4, 8, 4 still around it. With the new lines the same row object comes back, showing 2130837511 with padding 0.

If the same row is offered again for position 0, the id is already 2130837510 on the button. The background is cleared, the padding goes to 0, and the nine-patch is applied anew, giving 8, 4, 8, 4 just as a fresh row has. Clicks need no special handling: each bind attaches a new CarTypeClickListener built from the current entry, which replaces the earlier one, so a recycled button cannot report the entry it used to show.

Failure behaviour stays as it is. The entry is still fetched before anything is inflated, and text that is not a decimal integer still raises NumberFormatException out of getView. I parse it before touching the button, so a bad entry does not leave a recycled row half changed. OrderCarChoseActivity only constructs the adapter and hands it to its grid, so nothing there has to change.

A test should call getView with null, pass the result back for another position, and check that the same view returns. It should also pin the padding after going from a padded picture to a plain one, and after binding the same padded picture twice. Last, a click on the recycled button should deliver the second entry, not the first.

@@ -2,11 +2,14 @@
  * Feeds a list with one image button per car type, taken from the choosing activity's carTypes
  * list, where each entry is an Object array. getView sets the button's background from the entry's
  * first element and hands the entry to a CarTypeClickListener, which returns the choice to the
- * activity. Count and items read carTypes live on every call, so a null list shows as empty.
+ * activity. A row that the list hands back is bound to the entry now at its position instead of
+ * being inflated again. Count and items read carTypes live on every call, so a null list shows as
+ * empty.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 final class CarTypeAdapter extends BaseAdapter {
 
      private LayoutInflater inflater;
+     // Padding the layout gives the button, before any picture brings its own.
+     private final Rect buttonPadding = new Rect();
      public CarTypeAdapter(OrderCarChoseActivity activity,Context context)
      {
        this.activity=activity;
@@ -42,32 +47,44 @@
        return position;
      }
 
+     // Inflates a row and leaves its holder in the tag, where getView finds it on reuse.
+     private View newRow()
+     {
+       View row = inflater.inflate(R.layout.car_type_item, null);
+       CarTypeViewHolder holder = new CarTypeViewHolder(this);
+       holder.button = ((ImageButton)row.findViewById(R.id.ibt1));
+       buttonPadding.set(holder.button.getPaddingLeft(), holder.button.getPaddingTop(),
+           holder.button.getPaddingRight(), holder.button.getPaddingBottom());
+       row.setTag(holder);
+       return row;
+     }
+
+     // Shows the entry in the row, whatever the row showed before.
+     private void bindRow(CarTypeViewHolder holder, Object[] item)
+     {
+       // parseInt throws NumberFormatException if item[0] is not a decimal integer.
+       int picture = Integer.parseInt(item[0].toString());
+       // A picture may set its own padding, and one without any keeps what is there. Clearing the
+       // background first makes the padding apply again even if the picture is the same.
+       holder.button.setBackgroundResource(0);
+       holder.button.setPadding(buttonPadding.left, buttonPadding.top,
+           buttonPadding.right, buttonPadding.bottom);
+       holder.button.setBackgroundResource(picture);
+       // A new listener is attached on each bind, so a reused row always reports the entry now
+       // at its position.
+       holder.button.setOnClickListener(new CarTypeClickListener(this,item));
+     }
+
      public final View getView(int position, View convertView, ViewGroup parent)
      {
-       CarTypeViewHolder holder = null;
           // Index 0 of the entry holds an integer resource id as text; index 1 holds the value
           // sent back on click.
           Object[] item = this.activity.carTypes.get(position);
         if (((convertView == null) || (!(convertView.getTag() instanceof CarTypeViewHolder))))
         {
-          holder = new CarTypeViewHolder(this);
-          convertView = inflater.inflate(R.layout.car_type_item, null);
-
-          holder.button = ((ImageButton)convertView.findViewById(R.id.ibt1));
-          
+          convertView = newRow();
         }
-        else
-        {
-          holder = (CarTypeViewHolder)convertView.getTag();
-
-        }
-        
-          // parseInt throws NumberFormatException if item[0] is not a decimal integer.
-          holder.button.setBackgroundResource(Integer.parseInt(item[0].toString()));
-          // A new listener is attached on each bind, so a reused row always reports the entry now
-          // at its position.
-          CarTypeClickListener listener=new CarTypeClickListener(this,item);
-          holder.button.setOnClickListener(listener);
+        bindRow((CarTypeViewHolder)convertView.getTag(), item);
 
       
        return convertView;
